The blow detector judges a blow purely by how loud the microphone is in absolute terms. Background noise from a fan, traffic or a busy room therefore counts as blowing. In a loud enough room the fire climbs towards full strength and may light on its own. Once lit, it stays pinned and keeps replaying the sound with nobody blowing. The detector should first learn how loud the room is and then respond only to sound above that background. It should keep following slow changes in the room, so the prank works the same wherever it is used.

Every pass of run() reads one buffer, sums the absolute samples and divides by the number read to get mean. That raw mean is then compared straight against fixed numbers and against the shared BlowToFireFinalActivity.fireLevel. If fireLit is set and mean is at least 70, the level is pinned at 84 and the sound plays. If mean is above fireLevel, the level rises by 2.7 and, at 150 or more, the sound plays and frameIndex jumps to 14. Otherwise the level decays by 0.22 while it is at least 55. Nothing in this loop knows what the room sounds like when nobody is blowing. The mean of a buffer is simply "how loud is it here", not "how much louder than usual is it here".

That is a real problem for a feature driven by loudness. Take a room whose steady background gives a mean of 90 on every buffer. Whenever fireLevel is below 90, the second branch fires and the level rises 2.7 per pass. It keeps rising until it reaches 84 or more. At that point fireLit becomes true, and from then on every background buffer with mean 90 meets the first condition, mean of at least 70. The level is pinned at 84 and playSound() runs on every pass, all without anyone touching the phone. Even in a quieter room with a mean of 60, the level drifts up to just above 60 and hovers there, so the fire looks half lit for no reason.

What I want is to measure the background first, then judge each buffer by how far it sits above that background, and let the background track slow drift. I considered only raising the fixed thresholds, 70 and 150. That would make the detector deaf in a quiet room and still wrong in a loud one. The problem is relative, so the comparison has to be relative.

The measuring phase runs at the start of run(). I keep a count of remaining calibration passes, set to CALIBRATION_PASSES, which is 20, right where running becomes true. I also reset an accumulated sum, a count of good passes and noiseFloor. The first branch of the existing if/else chain becomes "still calibrating". In that branch the mean is handed to a small method that accumulates it and, on the last pass, turns the average into noiseFloor. During those passes fireLevel, frameIndex and the sound are left alone. Callers will notice this: for the first 20 passes the fire ignores the microphone. Each pass waits 50 ms on the lock after its read, so that is at least a second, and longer because of the read itself. I keep the calibration inside the chain instead of using a continue, so the existing timed wait at the bottom of the loop still runs on calibration passes without being duplicated.

Failed reads need care. A negative error code from recorder.read skips the summing loop, so sum is 0. The division then yields 0, and an empty read is bumped to one sample and also yields 0. Both would drag the average towards silence if counted. So I remember whether the read returned anything, before the existing line that turns 0 into 1, as a readOk flag. A pass with readOk false still uses up its calibration slot, so a recorder that never delivers data cannot hold the detector in calibration forever. It just adds nothing to the average. If no pass at all was good, noiseFloor stays 0, and the loop then compares raw means exactly as it does today. That seems the right fallback.

After the mean is computed, I derive loudness as the mean minus noiseFloor, clamped at zero with Math.max. A buffer quieter than the background counts as silence, not as a negative value that could confuse the comparisons. The three comparisons that use mean today switch to loudness: the fireLit check against 70, the comparison against fireLevel, and the check against 150. The constants themselves stay, so the feel of a real blow is the same as before. It is just measured from the room's baseline instead of from absolute zero.

Walking the earlier example through the new lines, the room with a steady mean of 90 calibrates to a floor of about 90. Each later background buffer then has loudness 0. That is not above fireLevel and does not meet the fireLit check, so it lands in the decay branch and the fire stays down. A blow in that room with a mean of 300 gives loudness 210. That raises the level by 2.7 and, being at least 150, plays the sound and sets frameIndex to 14, the same as a mean of 210 would today. In a quiet room with a floor of 10, a blow with a mean of 200 becomes loudness 190. It still clears 150, so the response barely moves. The old worked-case comment needs rewriting in terms of loudness: with a floor of 40, level 60 and mean 140, the loudness is 100 and the level goes to 62.7.

A single measurement at start-up is fragile in two directions. If someone is already blowing during the first passes, the floor comes out too high and real blows later look weak. If the room gets louder or quieter after start-up, the floor is stale. So the decay branch, which is where a pass lands when it is not treated as a blow, also nudges noiseFloor towards the current mean by a fixed fraction, FLOOR_ADAPT_RATE of 0.05. I chose the decay branch deliberately. Passes that raise the fire or pin it never feed the background, so a blow cannot teach the detector to ignore blowing.

There is one more guard. A soft but sustained blow whose loudness stays below fireLevel also ends up in the decay branch. Learning from it would quietly raise the floor and make the next blow count for less. So adaptation only happens when the mean is below noiseFloor plus FLOOR_ADAPT_MARGIN, which is 20, and only for good reads. Passes quieter than the floor always qualify, so a floor measured too high during a blow is pulled back down. For example, a floor of 100 with a quiet pass of mean 20 becomes 96. Repeated quiet passes close the gap geometrically. A large sudden jump in background will not be followed by this rule. I accept that, since telling a new steady noise apart from a long soft blow would need far more than this loop has.

Threading is simple here. The new fields are touched only by the recorder thread inside run() and the two helpers it calls. The player methods that are synchronized because of MediaPlayer callbacks do not read them. So no extra locking is needed, and the constructor, start() and releasePlayer(), which the activity calls, keep their behaviour and signatures. The player release at a level of 48 or less in the decay branch is untouched, as is the existing decay rule that stops under 55.

The file's comments have to follow. The header describes the pass as averaging and then pinning, raising or decaying. It must now mention the measuring phase, the subtraction of the background and the slow tracking. The class Javadoc says the raw mean moves fireLevel, and the fireLit comment says a buffer with a mean of at least 70 pins the level. Both become statements about loudness above the floor. The comment about empty reads stays true, since the mean is still 0 in that case; the new readOk flag sits just before it with its own short explanation.

A test should pin down several things. A constant background yields a floor equal to its mean after 20 passes and leaves fireLevel unchanged during them. After calibration, that same background never raises fireLevel and never sets fireLit. A buffer whose mean exceeds the floor by 150 or more plays the sound and sets frameIndex to 14. Failed reads during calibration neither lower the floor nor extend the phase, and with only failed reads the floor stays 0. A too-high floor is pulled towards quieter passes, while a pass at or beyond the margin above the floor leaves it where it is.

@@ -1,8 +1,10 @@
 /*
  * Polls the microphone on its own thread and turns loudness into the shared static
  * BlowToFireFinalActivity.fireLevel, and sets frameIndex on loud buffers. Each pass of run()
- * averages one buffer. The average either pins the level at 84, raises it by 2.7 or lets it decay,
- * and then the pass waits 50 ms. Sound playback uses one MediaPlayer. It is created lazily, and
+ * averages one buffer. The first passes only measure the background noise of the room; after that
+ * the background is subtracted from each average, and what is left either pins the level at 84,
+ * raises it by 2.7 or lets it decay, while quiet passes let the background follow the room slowly.
+ * Every pass then waits 50 ms. Sound playback uses one MediaPlayer. It is created lazily, and
  * released on completion, on error or when the level is low. Its methods are synchronized because
  * callbacks and the loop both touch it. start() launches the loop, clearing running ends it, and
  * the recorder is then stopped and released.
@@ -16,9 +18,11 @@
 import android.util.Log;
 
 /**
- * Microphone polling thread. Each pass reads one buffer of 16-bit mono samples at 8000 Hz, takes
- * the mean of the absolute samples and moves the shared BlowToFireFinalActivity.fireLevel up or
- * down. It also owns the sound player.
+ * Microphone polling thread. Each pass reads one buffer of 16-bit mono samples at 8000 Hz and takes
+ * the mean of the absolute samples. The first passes turn those means into a noise floor for the
+ * room; afterwards only the part of the mean above that floor moves the shared
+ * BlowToFireFinalActivity.fireLevel up or down, so steady background noise does not count as
+ * blowing. It also owns the sound player.
  */
 final class BlowDetector extends Thread implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -33,7 +37,7 @@
     private boolean soundEnabled;
     /**
      * Set true once the level reaches 84 while rising and not reset in this class; from then on,
-     * any buffer with a mean of at least 70 pins the level at 84.
+     * any buffer whose loudness above the noise floor is at least 70 pins the level at 84.
      */
     private boolean fireLit;
     private BlowToFireFinalActivity activity;
@@ -43,6 +47,33 @@
      * current read and wait.
      */
     boolean running = false;
+
+    /**
+     * Number of passes at the start of run() that only measure the room and leave fireLevel, the
+     * frame and the sound alone; with the 50 ms wait per pass this takes at least one second.
+     */
+    private static final int CALIBRATION_PASSES = 20;
+    /**
+     * Share of the gap between the noise floor and a quiet pass that the floor moves by.
+     */
+    private static final double FLOOR_ADAPT_RATE = 0.05;
+    /**
+     * A pass may move the noise floor only while its mean stays below the floor plus this amount,
+     * so a soft blow is not learnt as background.
+     */
+    private static final double FLOOR_ADAPT_MARGIN = 20;
+    /**
+     * Calibration passes still to run; while above 0 the loop only measures the room.
+     */
+    private int calibrationPassesLeft;
+    private double calibrationSum;
+    private int calibrationCount;
+    /**
+     * Average mean of the room measured at the start of run(), later nudged by quiet passes; it is
+     * subtracted from every buffer mean before that is compared with fireLevel. Stays 0 when no
+     * calibration read succeeded, which compares raw means as before.
+     */
+    private double noiseFloor;
 
 
     /**
@@ -125,6 +156,33 @@
 
     }
 
+    /**
+     * Counts one pass of the background measurement. A failed or empty read uses up its pass but
+     * adds nothing; after the last pass the floor is the average of the good passes, or stays 0
+     * when there were none.
+     */
+    private void collectAmbientSample(double mean, boolean readOk) {
+        if (readOk) {
+            calibrationSum += mean;
+            calibrationCount++;
+        }
+        calibrationPassesLeft--;
+        if (calibrationPassesLeft == 0 && calibrationCount > 0) {
+            noiseFloor = calibrationSum / calibrationCount;
+        }
+    }
+
+    /**
+     * Moves the floor a small step towards the mean of a quiet pass. Passes at or above the floor
+     * plus FLOOR_ADAPT_MARGIN, and failed reads, leave it alone, so a soft blow is not learnt as
+     * background while a floor measured too high is pulled back down.
+     */
+    private void adaptNoiseFloor(double mean, boolean readOk) {
+        if (readOk && mean < noiseFloor + FLOOR_ADAPT_MARGIN) {
+            noiseFloor += (mean - noiseFloor) * FLOOR_ADAPT_RATE;
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -134,6 +192,10 @@
         double mean = 2.0;
         short[] buffer = new short[bufferSize];
         running = true;
+        calibrationPassesLeft = CALIBRATION_PASSES;
+        calibrationSum = 0;
+        calibrationCount = 0;
+        noiseFloor = 0;
 
         while(running) {
             // A negative error code skips the sum loop, so the mean is still 0.
@@ -145,6 +207,10 @@
                 sum += Math.abs(buffer[i]);
             }
             Log.e("log10 ni value","log 10 ni value"+ numberRead+"che & biji value"+BlowToFireFinalActivity.fireLevel);
+
+            // Remembered before the empty-read fix below turns 0 into 1; failed and empty reads
+            // tell nothing about the room.
+            boolean readOk = numberRead > 0;
 
             // An empty read counts as one sample so the division cannot divide by zero. The sum is
             // 0 then, so the level is 0. The division is integer: a sum of 450 over 3 samples
@@ -156,15 +222,22 @@
             // mean loudness of the samples of this buffer
             mean = Math.abs(sum / numberRead );
 
-
-            // Worked case: with level 60 and mean 100 the second branch raises the level to 62.7;
-            // a mean of 150 there also plays the sound and jumps to frame 14.
-            if (fireLit && mean >= 70) {
+            // What the buffer adds over the background of the room; a buffer quieter than the
+            // background counts as silence.
+            double loudness = Math.max(0, mean - noiseFloor);
+
+            // While the background is still being measured the level, the frame and the sound are
+            // left alone. Worked case afterwards: with a noise floor of 40, level 60 and mean 140
+            // the loudness is 100 and the third branch raises the level to 62.7; a mean of 190
+            // (loudness 150) there also plays the sound and jumps to frame 14.
+            if (calibrationPassesLeft > 0) {
+                collectAmbientSample(mean, readOk);
+            } else if (fireLit && loudness >= 70) {
                 Log.e(" log10run","run: if");
                 BlowToFireFinalActivity.fireLevel = 84;
                 playSound();
 
-            } else if(mean > BlowToFireFinalActivity.fireLevel) {
+            } else if(loudness > BlowToFireFinalActivity.fireLevel) {
                 Log.e("log10run","run: else if" + BlowToFireFinalActivity.fireLevel);
                 BlowToFireFinalActivity.fireLevel += 2.7f;
 
@@ -172,12 +245,16 @@
                     fireLit = true;
                 }
 
-                if(mean >= 150) {
+                if(loudness >= 150) {
                     playSound();
                     BlowToFireFinalActivity.frameIndex = 14;
                 }
 
             } else {
+                // A pass that is not a blow and stays close to the background lets the background
+                // drift with the room, and pulls down a floor that was measured during a blow.
+                adaptNoiseFloor(mean, readOk);
+
                 // The decay stops once the level drops under 55, e.g. 55.1 becomes 54.88 and stays
                 // there, so the release below runs only when the level is already at 48 or less.
                 if (BlowToFireFinalActivity.fireLevel >= 55) {
